The area list on the search-by-location screen always shows every area. With a long list, people have to scroll to find one place, and nothing lets the screen narrow the rows to names matching what the user types.

The adapter should be able to show only the areas whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or null text should bring the full list back. Row count and items should follow the narrowed list, so taps can be mapped to the right area. Without a filter, nothing should change.

Today the adapter holds two arrays. `tempdata` is the array passed to the constructor, and ArrayAdapter also keeps it as its own list. `data` is whatever `setData` last received. `getView` indexes `data[position]` for the name, the check box and the image. The row count comes from ArrayAdapter, so it is the length of the constructor array. Nothing in the class can show only part of the areas. The search activity builds this adapter and then calls `setData(areaTemp)`, so `getView` draws from whatever that array holds, while the row count still comes from the constructor array.

A location search screen needs the list to narrow as the user types. I want one entry point, `setFilterText`, which takes the raw text. It trims the text and lower-cases it with the default locale. It then builds a second array, `filtered`, holding the areas whose `getArea_name()` contains that text. While a filter is active, `getView`, `getCount` and `getItem` all read from `filtered`. When the text is null, or only spaces, the filter field goes back to null and `filtered` is dropped. The adapter then behaves exactly as it does now.

I am adding this to the adapter instead of making the activity pass a pre-filtered array to `setData`. The reason is that `getCount` is not tied to `data`. If the activity passed a shorter array, ArrayAdapter would still report the constructor length. The extra rows would throw ArrayIndexOutOfBounds inside the try block, get logged, and draw as blank rows left over from the reset. To keep the count honest, the adapter has to know about the narrowed array, and the simplest way is for it to build that array itself.

I also considered plugging in ArrayAdapter's built-in Filter through `getFilter()`. That filter works on the adapter's internal list and calls `toString()` on each Area. It knows nothing of `getArea_name()`, and it would not touch `data`, which is the array `getView` actually reads. The two would drift apart. A small synchronous filter over the same array `getView` uses avoids that mismatch. Area lists on this screen are small, so filtering on the calling thread is fine.

Which array to filter is a real question, because `data` is null until `setData` runs. `applyFilter` therefore uses `data` when it is set and falls back to `tempdata` otherwise. A filter set before `setData` still works against the constructor array. When `setData` later brings new areas, the filter is applied again to those.

`setData` itself has no notify call today, and I want to keep it that way when no filter is active, so current callers see no difference. When a filter is active, though, the new array can change the filtered length and so the row count. ListView complains when the count changes behind its back. So `setData` calls `notifyDataSetChanged()` only in that case. `setFilterText` always notifies, because changing what is visible is its whole purpose.

`getCount` returns `filtered.length` while filtering and `super.getCount()` otherwise. `getItem` does the same with `filtered[position]` and `super.getItem(position)`. The unfiltered paths therefore return exactly what they return today. Overriding `getItem` matters because positions shift once rows are hidden. An item click listener that wants the tapped area can ask the adapter instead of indexing its own array. The activity probably indexes its own array today, and that still has to be checked. Without a filter it keeps working, since positions are unchanged. I leave `getItemId` alone because ArrayAdapter returns the position, which stays consistent with the new count.

In `getView`, the single line that picks the area becomes a choice between `filtered[position]` and `data[position]`. Everything around it stays as it is: the reset of text, check box and image, the name and check state, the try/catch that logs errors. So the "setData must be called first" rule still holds when unfiltered, and the blank-row behaviour in that case is unchanged.

Edge cases. Areas that are null, or whose name is null, are skipped while filtering, since they cannot match any text. Unfiltered, the existing code still shows "null" for a null name, and I do not change that. A query that matches nothing gives an empty `filtered` array, so the count is zero and the list is empty rather than full of blank rows. Only leading and trailing spaces are trimmed, so "new york" still needs the inner space. Matching is a plain contains, not a prefix test, because users often remember the middle of a place name. A small `isFiltered()` lets the screen know whether to offer a way to clear the search.

Here is an example. Suppose `setData` receives areas named "Andheri", "Bandra" and "Borivali". Today there are three rows in that order, and nothing can change that. After `setFilterText("  BA ")`, the text becomes "ba". "andheri" does not contain it, "bandra" does, and "borivali" does not. So `getCount()` returns 1, row 0 shows "Bandra", and `getItem(0)` returns that Area. Calling `setFilterText(" ")` clears the filter. `getCount()` goes back to `super.getCount()`, and the three rows show again from `data`.

Second example: a filter of "x" with the same data gives an empty `filtered` array and zero rows. If `setData` then brings an array that includes "Xavier Road", the filter runs again inside `setData`. `filtered` now holds that one area, and the notify tells the list to redraw a single row.

Beyond the methods themselves, the class comment must describe the new mode, since it now says only that `getView` reads the `setData` array. The file also needs java.util imports for ArrayList and Locale. Tests should pin down several things. Unfiltered `getCount` and `getItem` must equal the super values. Matching must ignore case and trim spaces. The fallback to the constructor array must apply before `setData` is called. A filter active during `setData` must be applied again. A blank query must restore the full list.

@@ -3,9 +3,14 @@
  * check box mirroring the selected flag and an image shown only for selected areas. Rows are
  * recycled through a holder in the view tag, and getView reads the array given to setData, so
  * setData must be called before the list draws; until then rows stay blank and the error is only
- * logged.
+ * logged. setFilterText narrows the rows to areas whose name contains the given text, ignoring
+ * case; while it is active, getView, getCount and getItem use the narrowed array, built from the
+ * setData array or, before setData, from the constructor array.
  */
 package com.app.pamb;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,9 +31,56 @@
 	int layoutResourceId;
 	Area[] data = null;
 	Area[] tempdata = null;
+	// Null while the whole list shows; otherwise the trimmed, lower-case text typed by the user.
+	String filterText = null;
+	Area[] filtered = null;
 
 	public void setData(Area[] data) {
 		this.data = data;
+		if (filterText != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only areas whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		Area[] source = (data != null) ? data : tempdata;
+		ArrayList<Area> matches = new ArrayList<Area>();
+		if (source != null) {
+			for (Area area : source) {
+				if (area == null) {
+					continue;
+				}
+				String name = area.getArea_name();
+				if ((name != null)
+						&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(area);
+				}
+			}
+		}
+		filtered = matches.toArray(new Area[matches.size()]);
 	}
 
 	public SearchLocationAreaAdapter(Context context, int layoutResourceId,
@@ -37,6 +89,22 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.tempdata = data;
+	}
+
+	@Override
+	public int getCount() {
+		if (filtered != null) {
+			return filtered.length;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Area getItem(int position) {
+		if (filtered != null) {
+			return filtered[position];
+		}
+		return super.getItem(position);
 	}
 
 	@Override
@@ -77,7 +145,7 @@
 		try {
 
 			
-			Area area = data[position];
+			Area area = (filtered != null) ? filtered[position] : data[position];
 			holder.textView1.setText("" + area.getArea_name());
 			holder.checkBox.setChecked(area.isSetSelected());
 			if(area.isSetSelected()){
